The map can be moved to a point and set to a zoom level, but there is no way to ask it to show a whole area, such as a route or a set of search results. Anyone who wants that has to work out the zoom level from the view size and the world scale, and will easily go wrong on a turned map or across the date line. Callers should be able to have an area shown completely, at a chosen rotation, with a margin and a zoom limit. They should be told when the view has no room for it. Existing camera calls must behave as before.

The interface describes the camera in terms of a point and a level. setCenter takes x, y and a duration, setZoom takes a level and a duration, and animateFocusTo takes a point again. None of them takes an extent. A caller who holds a bounding box has the centre almost for free, but has to derive the level, and that is the part where mistakes are made.

What the derivation needs is already stated in the comments. Positions are internal coordinates spanning -500000..500000, so the world is 1000000 units wide. Zoom level 0 puts that world into one 256-pixel tile and each level doubles the scale. From these two facts the level for any box and view size follows. They exist only as prose, though, so every caller would have to copy the numbers. I give them names, WORLD_SIZE and WORLD_TILE_SIZE, and let the setZoom comment refer to the latter.

The central formula is small. If one pixel has to cover u internal units, the level is the base-two logarithm of WORLD_SIZE / (WORLD_TILE_SIZE * u). For a box, u is the larger of width over usable view width and height over usable view height, because the tighter axis decides. I keep the formula in getZoomForScale beside getZoom, so the relation between level and scale stands next to the methods that speak in levels.

An example at bearing 0: the box runs from -100000 to 100000 in x and from 0 to 50000 in y, the view is 1080 by 1800 pixels and the padding is 40. The usable view is 1000 by 1720, the axes need 200 and about 29 units per pixel, and 200 wins. The level comes out at about 4.29 with the centre at (0, 25000). Today the interface offers no call that accepts this box, so the caller has to do all of that before calling setCenter and setZoom.

Rotation matters because setBearing exists and a map is often turned. On a turned map the box no longer lies along the screen edges, and what must fit is the upright rectangle around it. Its width is w times |cos| plus h times |sin|, and its height is the same with the two swapped. Absolute values make the result independent of the turning direction, so I need no assumption about the sign of a bearing. With the box above at bearing 90, the wide side runs along the tall side of the screen, about 116 units per pixel suffice, and the level rises to about 5.07.

I considered reading the current rotation instead of taking it as an argument. The interface does have an up vector, which MapTouchHandler already wraps in a Motion, but deriving an angle from it would tie this code to the inside of Direction. An explicit bearing is also more useful: a caller with a long route can choose the rotation that shows it largest, and passing 0 gives the usual north-up view. showArea then applies that same bearing, so the level and the picture cannot disagree.

Tilt is different. A tilted camera sees a trapezoid of the plane, and the simple scale formula no longer tells whether the corners are inside. Solving that needs the projection, and the result would hold only for one tilt. I therefore have showArea look straight down through resetTilt and say so in its comment. That is a visible effect on a tilted map, but it is what makes the promise that the whole area is shown true.

The date line needs care. A box around it arrives with minX greater than maxX, for example 480000 to -490000. A plain subtraction gives -970000 and a plain mean gives -5000, which is on the other side of the world. getAreaWidth adds the world size when the difference is negative, so the width is 30000 and the centre is 495000. For 490000 to -480000 the centre lands at 505000, outside the world, and showArea moves it back to -495000. The helper sits beside wrapHorizontally, which deals with the same crossing. For y there is no such wrap, so the height is just the absolute difference.

A single point, or a very small box, would ask for an unbounded level. With zero extent the units per pixel are 0, the division yields positive infinity in floating point and the logarithm stays infinite. Rather than special-casing this, I take a maxZoom argument and return the smaller of the two levels, so a point is simply shown at maxZoom. A caller wants that cap anyway, since two neighbouring search results should not fill the screen at street-corner scale. I add no lower bound, because the interface names none. A huge box in a tiny view can give a negative level, and how setZoom treats that still has to be checked in the implementation.

There may be no usable view at all. RendererSelector already tests getSurfaceView() for null, so null is a normal state here, and before layout a view reports zero width and height. Padding larger than half the view leaves nothing either. In these cases getZoomForArea returns NaN, since every ordinary float is a possible level. showArea turns that into false before touching the camera, so a caller who is too early can try again after layout.

The new methods are default methods. Abstract ones would break every class that implements the interface, while bodies written purely in terms of the existing methods leave implementations compiling as they are. The price is that the module must build at Java 8 language level, which still has to be confirmed. A separate helper class would avoid that, but callers would then have to know of it, and the fit depends on nothing except what this interface already offers.

setLookAtParams would place camera and focus in one step, but it takes no duration, and moving to an area is exactly where a smooth transition helps. So showArea stops running animations first, resets the tilt, sets the bearing, and then passes the same duration to setCenter and setZoom. Stopping first keeps an earlier movement from pulling the focus away again. That a centre animation and a zoom animation run side by side is probably what the separate durations intend, but it deserves a check on a device.

Nothing changes for present callers. The existing method signatures are untouched, so calls such as animateFocusTo with 300 from MapTouchHandler mean what they meant. Only the wording of the setZoom comment moves from the number to the constant, which has the same value.

Tests can use a small implementation that records the setter calls and a surface view stubbed to a fixed size. They should pin the two levels worked out above, the width and centre for both date line boxes, and maxZoom for a single point. They should also check that a null view, a zero-sized view and oversized padding each return false with no camera call recorded. A last case at bearing 45 would guard the mixed terms of the turned size, where a minus in place of a plus would go unnoticed at 0 and 90.

@@ -13,10 +13,20 @@
  * The camera and renderer of one map. MapView passes it to GLSurfaceView.setRenderer, so the GL
  * callbacks run on the GL thread; the camera methods are called from the UI, touch and culling
  * threads. Positions are in internal coordinates (the world spans -500000..500000) unless said
- * otherwise.
+ * otherwise. The methods that have a body here only build on the other methods and keep no state.
  */
 public interface MapController extends GLSurfaceView.Renderer {
 
+	/**
+	 * Width and height of the world in internal coordinates.
+	 */
+	double WORLD_SIZE = 1000000;
+
+	/**
+	 * Width and height of the whole world in pixels at zoom level 0.
+	 */
+	int WORLD_TILE_SIZE = 256;
+
 	GLSurfaceView getSurfaceView();
 
 	/**
@@ -30,13 +40,22 @@
 	void setCenter(double x, double y, int duration);
 
 	/**
-	 * Zoom level 0 shows the whole world in one 256-pixel tile; each level doubles the scale.
+	 * Zoom level 0 shows the whole world in one tile of WORLD_TILE_SIZE pixels; each level doubles
+	 * the scale.
 	 */
 	void setZoom(float zoom, int duration);
 
 	float getZoom();
 
 	/**
+	 * The zoom level at which one pixel covers the given number of internal units, looking straight
+	 * down. Positive infinity for 0 units.
+	 */
+	default float getZoomForScale(double unitsPerPixel) {
+		return (float) (Math.log(WORLD_SIZE / (WORLD_TILE_SIZE * unitsPerPixel)) / Math.log(2));
+	}
+
+	/**
 	 * Changes the zoom level by delta, keeping the focus point.
 	 */
 	void zoom(float delta);
@@ -57,6 +76,17 @@
 	void setBearing(float bearing);
 
 	/**
+	 * Width and height, along the screen edges, that a box of the given size takes up on a map turned
+	 * to the given bearing.
+	 */
+	default double[] getTurnedSize(double width, double height, float bearing) {
+		double angle = Math.toRadians(bearing);
+		double cos = Math.abs(Math.cos(angle));
+		double sin = Math.abs(Math.sin(angle));
+		return new double[] { width * cos + height * sin, width * sin + height * cos };
+	}
+
+	/**
 	 * Sets the camera elevation in degrees, as getTilt reads it.
 	 */
 	void setTilt(float tilt);
@@ -70,6 +100,42 @@
 	 * Moves focus and camera smoothly to (x, y); the camera keeps its offset from the focus.
 	 */
 	void animateFocusTo(double x, double y, int duration);
+
+	/**
+	 * Shows a whole area: looks straight down at its centre, turned to the given bearing, at the
+	 * highest zoom level that getZoomForArea allows. An area with minX greater than maxX crosses the
+	 * date line. Running animations are stopped.
+	 * 
+	 * @param bearing
+	 *            rotation in degrees, as setBearing takes it.
+	 * @param maxZoom
+	 *            upper limit of the zoom level; a single point is shown at this level.
+	 * @param padding
+	 *            pixels kept free on each side of the view.
+	 * @param duration
+	 *            passed on to setCenter and setZoom.
+	 * @return false if the view is gone, not laid out yet or filled by the padding; the camera is left
+	 *         as it is then.
+	 */
+	default boolean showArea(double minX, double minY, double maxX, double maxY, float bearing, float maxZoom,
+			int padding, int duration) {
+		float zoom = getZoomForArea(minX, minY, maxX, maxY, bearing, maxZoom, padding);
+		if (Float.isNaN(zoom)) {
+			return false;
+		}
+
+		double centerX = minX + getAreaWidth(minX, maxX) / 2;
+		if (centerX > WORLD_SIZE / 2) {
+			centerX -= WORLD_SIZE;
+		}
+
+		stopAnimations();
+		resetTilt();
+		setBearing(bearing);
+		setCenter(centerX, (minY + maxY) / 2, duration);
+		setZoom(zoom, duration);
+		return true;
+	}
 
 	/**
 	 * Sets camera position, focus point (on the map plane) and up direction in one step. The flags
@@ -116,6 +182,29 @@
 	 */
 	float getAspect();
 
+	/**
+	 * The highest zoom level, up to maxZoom, at which the area fits into the view with the padding
+	 * kept free on each side, looking straight down at a map turned to the given bearing. NaN if the
+	 * view is gone, not laid out yet or filled by the padding.
+	 */
+	default float getZoomForArea(double minX, double minY, double maxX, double maxY, float bearing, float maxZoom,
+			int padding) {
+		GLSurfaceView surfaceView = getSurfaceView();
+		if (surfaceView == null) {
+			return Float.NaN;
+		}
+
+		int usableWidth = surfaceView.getWidth() - 2 * padding;
+		int usableHeight = surfaceView.getHeight() - 2 * padding;
+		if (usableWidth <= 0 || usableHeight <= 0) {
+			return Float.NaN;
+		}
+
+		double[] size = getTurnedSize(getAreaWidth(minX, maxX), Math.abs(maxY - minY), bearing);
+		double unitsPerPixel = Math.max(size[0] / usableWidth, size[1] / usableHeight);
+		return Math.min(maxZoom, getZoomForScale(unitsPerPixel));
+	}
+
 	double[] getModelviewMatrix();
 
 	float[] getProjectionMatrix();
@@ -154,6 +243,14 @@
 	 * The focus crossed the date line, to the west when west is true.
 	 */
 	void wrapHorizontally(boolean west);
+
+	/**
+	 * Width of an area from minX eastwards to maxX; it crosses the date line if minX is greater.
+	 */
+	default double getAreaWidth(double minX, double maxX) {
+		double width = maxX - minX;
+		return width < 0 ? width + WORLD_SIZE : width;
+	}
 
 	/**
 	 * A layer was added or made the base layer.
